Turning a channel off on the channels screen takes one tap, and the unsubscribe request goes out at once. When people reach this screen from the navigation drawer to review their channels, a stray tap silently stops notifications from a channel they still want. Nothing warns them, and there is no chance to back out. Outside first-time setup, turning a channel off should first ask the user to confirm, and cancelling should leave the channel on. During first-time setup, toggling should stay as quick as it is now. Turning channels on should not change.

Today `onChannelClick` takes the enabled branch for a channel that is on. Unless the list from `q_2.N1` has exactly one entry, it calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(channel.get_id())` straight away and attaches a `ChannelSubscriptionListener` with action 1. That listener edits the list, saves it and redraws the row. Nothing stands between the tap and the request. A mistaken tap costs the user a subscription, and they may not notice until notifications stop arriving.

The screen has two modes, keyed on the `isFirstTime` extra. The navigation drawer opens it with `isFirstTime` set to false, so that is the ordinary way a returning user arrives here. In first-time mode the user is building a selection from scratch and toggles many rows in a row. A dialog on every switch-off there would be noise. So I ask for confirmation only when `isFirstTime` is false. For that, `onChannelClick` needs to know the mode. The flag is only a local in `onCreate` today, so I keep a copy in a new public field, `firstTimeMode`, assigned right after the extra is read.

I considered making the confirmation apply to both directions, on and off. Turning a channel on is harmless and easy to undo, and its listener (action 0) manages the spinner itself, so I leave that branch alone. I also considered a snackbar with an undo action instead of a dialog. Undo would mean re-subscribing after the unsubscribe had already gone out and after the listener had already rewritten and saved the preference list. That is two network round trips and two writes for one mistake. A dialog before the request is simpler and keeps the stored list untouched until the user commits.

The unsubscribe call and its listener move into a small private `unsubscribe(channel, position, list)` method. The first-time path calls it directly, and the dialog's positive button calls it too, so the request and the action 1 listener are built in exactly one place. `confirmUnsubscribe` builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It offers "Turn off" and "Cancel" buttons with plain literal strings, the same way `onResume` passes literals to `NoInternetSnackbar`. The `list` captured at click time is handed through unchanged. The dialog is modal, but a listener from an earlier topic request can still save a newer list while it is open.

On cancel, either by the negative button or by back or an outside touch, nothing has been sent. The row probably still needs a redraw, though, because its switch widget may already have flipped visually when it was tapped. So both the negative button and an `OnCancelListener` call `channelsAdapter.notifyItemChanged(position)`. The adapter is the same one attached to the RecyclerView, so that method is available on it. This mirrors how the subscription listener redraws one row after a request.

The spinner handling stays as it is. The click still sets refreshing to true at the top. The enabled branch still clears it before returning, whether or not a dialog is shown. The action 1 listener never touches the spinner, so after a confirmation nothing turns it back on. That matches the current behaviour, where it was cleared before the request finished. I update the comment there, because the request may now not have started at all when the spinner is cleared.

The last-channel rule keeps its exact condition. `list.size() != 1` still decides between proceeding and the `error_category_message` toast, and an empty list still proceeds, now into the dialog outside first-time mode. A rapid second tap while the dialog is up should not stack a second dialog. I keep the dialog in a field and return early if it is already showing. That field also lets `onDestroy` dismiss the dialog, so rotating or finishing the activity does not leak its window. The dismissal sits before the existing `q_2.X4(this, "channel")` call, which stays as is.

Take the drawer-opened screen with `isFirstTime` false, a list of three ids, and a tap on the enabled channel at position 2. Today that sends `unsubscribeFromTopic` immediately, and the action 1 listener rewrites the saved list. With the change, a dialog appears and nothing is sent. "Turn off" sends the same request with the same listener arguments `(1, 2, this, list, channel)`. "Cancel" sends nothing and redraws row 2. In first-time mode, the same tap sends the request at once, exactly as now. With a list of one id, both versions show the toast and send nothing.

A test should pin down four things. With `isFirstTime` false, tapping an enabled channel shows a dialog and issues no topic request until the positive button is pressed. Cancelling leaves the saved channel list unchanged and calls `notifyItemChanged` for that position. With `isFirstTime` true, the unsubscribe happens without a dialog. Tapping a disabled channel subscribes immediately in both modes.

The change needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, plus the two fields, the two helper methods, the mode assignment in `onCreate` and the dismissal in `onDestroy`. No public member is renamed. `_$_findCachedViewById`, `channelsAdapter` and `preferences` keep their signatures, so `ChannelSubscriptionListener` compiles and behaves as before. The intent extra and the preference keys are untouched.

@@ -9,6 +9,7 @@
 package com.syrano.ui.channel;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +61,15 @@
      * Also used by ChannelSubscriptionListener to redraw one row after a topic request.
      */
     public ChannelsAdapter channelsAdapter;
+    /**
+     * True when the screen was opened for first-time setup; turning a channel off then skips the
+     * confirmation dialog.
+     */
+    public boolean firstTimeMode;
+    /**
+     * The confirmation shown before a channel is turned off, kept so onDestroy can dismiss it.
+     */
+    public AlertDialog unsubscribeDialog;
     public HashMap _$_findViewCache;
 
     @Override
@@ -77,19 +88,59 @@
         } else {
             // The last selected channel cannot be removed
             if (list.size() != 1) {
-                // Exactly one entry blocks the unsubscribe; an empty list still proceeds.
-                String topic = channel.get_id();
-                Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                ChannelSubscriptionListener listener = new ChannelSubscriptionListener<>(1, position, this, list, channel);
-                task.addOnCompleteListener(listener);
+                // Exactly one entry blocks the unsubscribe; an empty list still proceeds. Outside
+                // first-time setup the user confirms before the topic request is sent.
+                if (this.firstTimeMode) {
+                    unsubscribe(channel, position, list);
+                } else {
+                    confirmUnsubscribe(channel, position, list);
+                }
             } else {
                 Toast.makeText(this, getString(R.string.error_category_message), 0).show();
             }
             // The action 1 listener never touches the spinner, so it is cleared here at once,
-            // before the request finishes.
+            // before the request finishes or, when confirmation is asked, before it starts.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipeRefreshLayout);
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    private void unsubscribe(QChannels channel, int position, ArrayList list) {
+        String topic = channel.get_id();
+        Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        ChannelSubscriptionListener listener = new ChannelSubscriptionListener<>(1, position, this, list, channel);
+        task.addOnCompleteListener(listener);
+    }
+
+    private void confirmUnsubscribe(final QChannels channel, final int position, final ArrayList list) {
+        // A second tap while the dialog is open does not stack another one.
+        if (this.unsubscribeDialog != null && this.unsubscribeDialog.isShowing()) {
+            return;
+        }
+        this.unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off channel?")
+                .setMessage("You will stop receiving notifications from this channel.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChannelActivity.this.unsubscribe(channel, position, list);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was sent; redraw the row so it still shows the channel as on.
+                        ChannelActivity.this.channelsAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ChannelActivity.this.channelsAdapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        this.unsubscribeDialog.show();
     }
 
     @Override
@@ -104,6 +155,7 @@
         // A missing extra defaults to false, which hides the finish button and skips the
         // MainActivity launch.
         final boolean isFirstTime = getIntent().getBooleanExtra("isFirstTime", false);
+        this.firstTimeMode = isFirstTime;
         Button button = (AppCompatButton) _$_findCachedViewById(ViewIds.buttonFinish);
         if (isFirstTime) {
             // 0 is View.VISIBLE and 8 is View.GONE.
@@ -180,6 +232,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.unsubscribeDialog != null) {
+            this.unsubscribeDialog.dismiss();
+            this.unsubscribeDialog = null;
+        }
         q_2.X4(this, "channel");
     }
 
